A launcher only knows how to fly when its owner faces left or right. For any other facing, the constructor leaves the projectile without motion. Once it enters its flight states (103 or 104), update dereferences that missing motion and the game crashes.

A launcher fired by an owner that faces neither way should do something sensible: fall straight down from where it is placed and burst on the ground, the same way an arcing shot bursts on landing. Left and right shots must behave as they do now, and saved games must load as before.

Today the constructor switches on the owner's getOriginY(). Only LEFT and RIGHT build a Jumper, with opposite horizontal values: -30 for left and 30 for right. Any other value falls out of the switch and leaves motion null. The comment above the switch admits this and says that save and load skip the missing Jumper. That part is true, since both check motion != null. But update does no such check. In states 103 and 104 its first statement is motion.update(), and it later calls motion.getVelocityY(). A launcher whose owner faces up, down or anything else therefore throws a NullPointerException on its first flight update.

Take an owner facing some direction other than LEFT or RIGHT, with the launcher placed at posY 100 and put into state 103. Under the present lines, update reaches motion.update() and fails before anything moves. Under the new lines, update sees that motion is null and drops the sprite instead. If canMoveDown(this, DROP_STEP) holds, posY becomes 105. If the ground is only 3 pixels below, canMoveDown fails, and posY grows by whatever limitDownMove returns, probably those 3 pixels. Then setOriginX(102) starts the burst.

One option would be to give those other directions a Jumper of their own, for example one with zero horizontal velocity. I reject it for two reasons. First, save only writes Jumper data when motion is non-null, so a new Jumper for those directions would change what a saved launcher writes and what load expects to read. That breaks the rule that stored data keeps its shape. Second, the Jumper's constructor arguments are not self-describing in this file, and I would be guessing at a launch profile. A plain drop needs nothing beyond posY, which the base class probably already saves. No extra state means save and load stay byte for byte the same.

The other obvious fix would be to guard motion.update() with a null check and let the sprite sit still. That only trades a crash for a projectile that hangs in the air forever in state 103. A drop that ends in the normal 102 burst fits what the class is for.

I split the flight into two private methods. updateArc holds today's code unchanged: the Jumper step, the wall check against canMoveLeft and canMoveRight with 5, the landing check while getVelocityY() is at least zero and canMoveDown(this, 10) fails, and then checkBounds. updateDrop moves posY down by a fixed DROP_STEP of 5 while canMoveDown allows it. Otherwise it lands, and it calls checkBounds as well. The landing itself, adding limitDownMove and then setOriginX(102), now lives in one small method that both paths share, so the two cannot drift apart. The case 103/104 branch in update then just picks the path by whether motion is null.

The fall speed is constant on purpose. An accelerating fall would need a velocity field, and that field would either have to be saved, changing the format, or reset on load, so a loaded game would behave differently from a continuous one. With a constant step, the position alone describes the drop completely. I picked 5 to match the step the arc uses for its wall probes and the speed passed to setSpeed. It is small enough that the sprite will not sink visibly into thin floors before the snap corrects it.

The drop does no wall check, and that is correct. The existing wall test only fires when originY is LEFT or RIGHT. A dropping launcher keeps whatever originY it had from construction and never moves sideways, so canMoveLeft and canMoveRight have nothing to guard. I also add an explicit default case that sets motion to null, with a comment. It changes nothing at runtime but makes the choice visible where the directions are decided. The comment above the switch is rewritten to say what those directions now do.

Order inside updateArc must stay as it is. The wall test can set state 102, and the landing test can then run in the same frame and snap posY before setting 102 again. Today that double call already happens. Keeping the statements in the same order means onStateChange sees exactly the same sequence of transitions as before for left and right shots, and spawnBelowEntity sees the same position.

TextPopup extends Launcher and reuses the 103 flight state, so it probably goes through this update too. If its owner faces left or right nothing changes for it. If not, it now drops instead of crashing. Whether TextPopup overrides update still has to be checked, but the new helpers are private and change no signature it could depend on. The callers that build bombs from an enemy or another actor pass an Actor exactly as before and get the same object back.

Save and load need no code change, only their comments. save already writes the base state and then the Jumper only when there is one. load reads in the same order under the same condition. A dropping launcher is rebuilt with motion null, because the constructor derives that from the owner, so load again skips the Jumper and the stream stays aligned. I extend the comments in save and load to say that a dropping launcher has no Jumper.

A test should build a launcher from an owner facing a direction other than LEFT or RIGHT, set state 103, and call update. It should then check that no exception is thrown and that posY grows by 5 per call while the way down is clear. With ground closer than 5 pixels, the test should check that the sprite snaps by the limitDownMove amount and enters 102. It should also confirm that a left or right launcher still bursts against a wall and on landing exactly as before, and that saving and loading a dropping launcher round-trips without reading Jumper data.

@@ -12,6 +12,8 @@
    Jumper motion;
    private final static byte[] seqIdle = { 0 };
    private final static byte[] seqFire = { 0,1 };
+   // Pixels a launcher without a Jumper falls each update.
+   private final static int DROP_STEP = 5;
    
    public Launcher(Actor owner) {
       super(GameImages.getBullet2(), 1, 2);
@@ -19,8 +21,9 @@
       initParts();
       setType(9);
       
-      // Only LEFT and RIGHT create a Jumper; other owner directions leave motion null, which save
-      // and load skip.
+      // Only LEFT and RIGHT create a Jumper and fly in an arc. Any other owner direction leaves
+      // motion null: the projectile then drops straight down from where it is placed, and save
+      // and load skip the missing Jumper.
       switch (owner.getOriginY()) {
          case LEFT:
             setOriginY(LEFT);
@@ -29,6 +32,10 @@
          case RIGHT:
             setOriginY(RIGHT);
             motion = new Jumper(30, -70, 0, 5, this);
+            break;
+         default:
+            // No horizontal motion: update() drops the sprite instead of following an arc.
+            motion = null;
             break;
       }
    }
@@ -69,18 +76,10 @@
       switch (originX) {
          case 103:
          case 104:
-            motion.update();
-            // A wall ahead ends the flight in a burst.
-            if ((originY == LEFT && !GameWorld.getInstance().canMoveLeft(this, 5)) || 
-            (originY == RIGHT && !GameWorld.getInstance().canMoveRight(this, 5)))
-               setOriginX(102);
-            // Landing while falling, with ground within 10 pixels, snaps the sprite onto the
-            // ground and bursts; there is no bounce.
-            if (motion.getVelocityY() >= 0 && !GameWorld.getInstance().canMoveDown(this, 10)) {
-               posY += GameWorld.getInstance().limitDownMove(this);
-               setOriginX(102);
-            }
-            checkBounds();
+            if (motion != null)
+               updateArc();
+            else
+               updateDrop();
             break;
          case 150:
             // State 150 removes the sprite only after its frame sequence finishes.
@@ -91,16 +90,55 @@
       super.update();
    }
 
+   /**
+    * Arc flight: follows the Jumper, bursting against a wall ahead or on landing.
+    */
+   private void updateArc() {
+      motion.update();
+      // A wall ahead ends the flight in a burst.
+      if ((originY == LEFT && !GameWorld.getInstance().canMoveLeft(this, 5)) || 
+      (originY == RIGHT && !GameWorld.getInstance().canMoveRight(this, 5)))
+         setOriginX(102);
+      // Landing while falling, with ground within 10 pixels, snaps the sprite onto the
+      // ground and bursts; there is no bounce.
+      if (motion.getVelocityY() >= 0 && !GameWorld.getInstance().canMoveDown(this, 10))
+         landOnGround();
+      checkBounds();
+   }
+
+   /**
+    * Straight drop for a launcher without a Jumper: falls DROP_STEP pixels per update and
+    * bursts once it can no longer move that far down. It never moves sideways, so there is
+    * no wall check, and its position alone describes it, so nothing extra is saved.
+    */
+   private void updateDrop() {
+      if (GameWorld.getInstance().canMoveDown(this, DROP_STEP))
+         posY += DROP_STEP;
+      else
+         landOnGround();
+      checkBounds();
+   }
+
+   /**
+    * Snaps the sprite onto the ground below it and starts the burst.
+    */
+   private void landOnGround() {
+      posY += GameWorld.getInstance().limitDownMove(this);
+      setOriginX(102);
+   }
+
    public void save(DataOutputStream stream) 
       throws IOException {
       super.save(stream);
+      // A dropping launcher has no Jumper, so only the base state is written.
       if (motion != null)
          motion.save(stream);
    }
    
    public void load(DataInputStream stream)
       throws IOException {
-      // Must read in the order save writes: base state first, then the Jumper.
+      // Must read in the order save writes: base state first, then the Jumper if this
+      // launcher has one (a dropping launcher does not).
       super.load(stream);
       if (motion != null)
          motion.load(stream);
